The product grid adapter only works as a two-column grid. Its margin logic treats every even position as the left column and every odd one as the right column. A screen that wants three columns, for example on a tablet or for a denser list, gets the full outer margin on the wrong cards and uneven gaps between them.

The adapter should accept a column count. The default stays two, so existing screens look the same. For any count, the first and last columns should keep a full outer margin and every gap between neighbouring columns should total one margin.

Today onBindViewHolder builds a fresh LinearLayout.LayoutParams for each card and reads the margin dimension into margin_horizontal. It then branches on position % 2. Even positions get a full margin on the left and half a margin on the right. Odd positions get the mirror of that. Top and bottom always get half a margin. The class header comment also describes the adapter as a two-column grid with parity-based margins. The two-column assumption is therefore part of what the file says about itself, not an accident in one line.

That assumption is the gap. The adapter does not own the layout manager; whoever creates the RecyclerView decides the span count. If that screen uses three columns, position 2 is the right-most card, yet it lands in the even branch. It gets a full margin on its inner side and only half a margin against the screen edge. Position 3 starts a new row but is treated as a right column. The grid looks lopsided, and nothing in the adapter can be configured to fix it.

What I want is a per-adapter column count, defaulting to two. The margins should be derived from the card's column rather than from parity. The one known caller creates the adapter with the no-argument constructor and then calls setData. That constructor has to stay and must keep producing the current layout. I will keep it explicitly and have it delegate to a new constructor that takes the column count. I will also add a setter and a getter so a screen can change the count after creation, for instance when it switches its layout manager. A public constant will name the default of two.

For the margin formula, let column c = position % spanCount and margin m. The left margin is m - c * m / spanCount and the right margin is (c + 1) * m / spanCount, using integer division. The first column gets m on the left and the last gets m on the right. The gap between column c and c + 1 is (c + 1) * m / spanCount + m - (c + 1) * m / spanCount, which is exactly m. It stays exact even when m does not divide evenly, because the same truncated term appears in both margins and cancels. For one column both sides become m, which is what a single-column list should get.

I considered keeping the if/else and adding a branch for "last column". But the middle columns would still need their own split, and the branches would multiply for every count. The single formula handles every case with the same two expressions. I will put those expressions in two small package-private static helpers, columnLeftMargin and columnRightMargin. They depend only on column, spanCount and margin, and they are the part a unit test should pin down without inflating a view.

Concretely, with spanCount 2 and a 20px margin, position 0 is column 0. Under both the present and the new lines it gets 20 on the left and 10 on the right. Position 1 is column 1 and gets 10 left and 20 right under both versions. The default layout is therefore unchanged.

With spanCount 3 and the same 20px margin, the present lines give position 2 a margin of 20 left and 10 right, because 2 is even. The new lines put it in column 2. The left margin is 20 - 2 * 20 / 3, which is 20 - 13 = 7, and the right margin is 3 * 20 / 3 = 20. Column 0 gets 20 and 6, and column 1 gets 14 and 13. The gaps are 6 + 14 = 20 and 13 + 7 = 20, and both outer edges are 20.

One difference shows up with the default count. If the margin dimension resolves to an odd pixel value, say 21, the present code gives 10 on both inner sides, a 20px gap. The new formula gives column 1 a left margin of 21 - 10 = 11, so the gap is 21, matching the outer edges as the header comment already promises. Top and bottom still use margin_horizontal / 2 exactly as before. For even dimensions, which is the usual case, nothing changes visually.

A column count below one makes no sense, and zero would divide by zero in the modulo. Both the constructor and the setter validate through one private method that throws IllegalArgumentException with the offending value. A private method is safe to call from the constructor. Setting the same count again returns early. A real change calls notifyDataSetChanged, because margins of already bound cards depend on the count. This differs from setData, which deliberately does not notify. I leave setData and its comment alone, since its behaviour is not part of this task.

The column is still computed as position % spanCount. Like the parity check before it, this assumes every item occupies one span and that the first item starts a row. The grid this adapter feeds probably holds only product cards, so that assumption holds as it did before. I will say in the setter's doc that the count should match the layout manager's span count, because the adapter cannot discover it on its own.

Comments need mending. The header comment no longer describes a fixed two-column grid or parity-based margins. The inline comment about even positions being the left column is replaced with one that states the formula and keeps the 20px two-column example, which is still true. The image ratio, texts, badge logic and click handling are untouched.

Tests should pin down that columnLeftMargin and columnRightMargin reproduce 20/10 and 10/20 for two columns with a margin of 20. For three columns they should give 20/6, 14/13 and 7/20. For one column they should give the full margin on both sides. Across several counts and margins, right(c) + left(c + 1) should always equal the margin. A test should also check that a count of zero or below is rejected, and that the no-argument constructor reports a span count of two.

@@ -1,8 +1,9 @@
 /*
- * Renders products as cards in a two-column grid with image, name, price, sales count, a
- * self-operated badge and a commission line. Tapping a card opens the product detail screen with
- * that product's id. Margins alternate by position parity so the outer edges get a full margin and
- * the gap between the two columns totals one margin.
+ * Renders products as cards in a grid with image, name, price, sales count, a self-operated badge
+ * and a commission line. Tapping a card opens the product detail screen with that product's id.
+ * The grid has two columns unless another column count is given. Margins are worked out from each
+ * card's column so the outer edges get a full margin and the gap between any two neighbouring
+ * columns totals one margin.
  */
 package com.list.adapter.adapter;
 
@@ -26,14 +27,53 @@
 import java.util.List;
 
 public class Adapter_Goods extends RecyclerView.Adapter<Adapter_Goods.ViewHolderGoods> {
+    /** Column count used when none is given; matches the default two-column layout. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private List<Bean_Goods> products;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public Adapter_Goods() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the grid's layout manager uses; must be at least 1
+     */
+    public Adapter_Goods(int spanCount) {
+        setSpanCountInternal(spanCount);
+    }
 
     /**
      * Only swaps the list reference; no notify method is called.
      */
     public void setData(List<Bean_Goods> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets the number of columns the cards are laid out in. It should match the span count of the
+     * grid layout manager, otherwise the outer margins land on the wrong cards. Bound cards are
+     * rebound so their margins follow the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        setSpanCountInternal(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void setSpanCountInternal(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -71,16 +111,15 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin_horizontal = context.getResources().getDimensionPixelSize(R.dimen.margin);
-        // Even positions are treated as the left column. With a 20px margin they get 20 left and
-        // 10 right, odd ones get 10 left and 20 right, so cards sit 20px apart; top and bottom get
-        // 10 each.
-        if (position % 2 == 0) {
-            layoutParams.setMargins(margin_horizontal,  margin_horizontal / 2
-                    , margin_horizontal / 2,  margin_horizontal / 2);
-        } else {
-            layoutParams.setMargins(margin_horizontal / 2,  margin_horizontal / 2
-                    , margin_horizontal, margin_horizontal / 2);
-        }
+        // The column is position % spanCount. The first column starts with a full margin, the last
+        // ends with one, and each gap between neighbours adds up to one margin. With two columns
+        // and a 20px margin that is 20 left / 10 right, then 10 left / 20 right; top and bottom get
+        // half a margin each.
+        int column = position % spanCount;
+        layoutParams.setMargins(columnLeftMargin(column, spanCount, margin_horizontal),
+                margin_horizontal / 2,
+                columnRightMargin(column, spanCount, margin_horizontal),
+                margin_horizontal / 2);
 
         holder.itemView.setLayoutParams(layoutParams);
     }
@@ -89,6 +128,21 @@
     public int getItemCount() {
         // A list that was never set counts as empty.
         return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Left margin of a card in the given column: the full margin minus the share already given
+     * to the right side of the previous column.
+     */
+    static int columnLeftMargin(int column, int spanCount, int margin) {
+        return margin - column * margin / spanCount;
+    }
+
+    /**
+     * Right margin of a card in the given column; the last column gets the full margin.
+     */
+    static int columnRightMargin(int column, int spanCount, int margin) {
+        return (column + 1) * margin / spanCount;
     }
 
     public static class ViewHolderGoods extends RecyclerView.ViewHolder {
